Every save clears the holder state of every tracked key, with no exception. A caller that needs one item to keep its state, such as a half-filled row, cannot ask for that. Let callers exempt individual keys from this clearing, check whether a key is exempt, and end the exemption for one key or for all at once. Explicitly removing a key's state should still work on an exempt key, and should end its exemption. Exemptions last only as long as the instance. With none set, saving must behave exactly as it does today.

On every save with a wrapped holder set, performSave walks the keys set and calls removeState on that holder for each element, then hands over to the delegate. The loop has no condition: being in keys is enough to lose the holder state. That is a sensible default, because it stops the state of many items from piling up in what is saved. It is also absolute, and nothing in the loop lets a caller say that one particular item matters more than the rest.

The gap is one of expression. The only input to the decision is the keys set, and that set records which keys are tracked, not which ones are valuable. I want a second piece of information next to it: the keys whose state a save must leave alone. The loop can then consult both, and the default stays as it is whenever the second set is empty.

The tempting shortcut is to have callers take the key out of keys, since the field is public. I don't like that. The set is probably also maintained by the effect that provide starts, so a key removed by hand could come back the next time that effect runs or is disposed, and the exemption would vanish silently. It would also lose the fact that the key is tracked, so ending the exemption could not bring back the normal clearing. A separate private set avoids both problems and leaves the meaning of keys untouched.

Another option is a constructor argument holding the exempt keys. The existing constructor is called from a lambda that passes only a registry and a map, so that would need a second constructor, and it would fix the choice at creation time. Which row is worth keeping changes while the user works, so methods on the live instance fit better. The constructor signature stays as it is and simply starts with an empty set.

Take keys holding "a", "b" and "c" in that order, with a wrapped holder set. Today a save calls removeState for "a", "b" and "c", then delegate.performSave. With "b" marked as kept, the new loop calls removeState for "a" and "c" only, and the delegate call follows as before. With nothing marked, contains answers false for each key, so the same three calls happen in the same order.

Ending an exemption has to work without extra bookkeeping. The loop only reads keys and never shrinks it, so a kept key that is skipped is still tracked afterwards. If "b" is released after that first save and is still in keys, the next save visits it and removes its state. Marking a key that is not in keys is harmless: the loop never reaches it, and the mark only begins to matter if the key becomes tracked later.

Explicit removal needs a decision. When somebody calls removeState on a kept key, they are saying the state is no longer wanted, so the state must go, and I think the mark should go with it. Otherwise a deleted item would leave its mark behind for the life of the instance, and a later item reusing the key would inherit the exemption. I drop the mark only after the holder call returns. If there is no wrapped holder, the IllegalArgumentException is thrown first and the mark survives, which is right because nothing was removed. The save loop calls the holder directly rather than this method, so a save never drops marks.

A single setter with a boolean covers marking and releasing, and returning whether anything changed costs nothing because the set already reports it. A query goes with it so that a caller need not mirror the marks. I also want a way to release everything at once: when the whole content is replaced, a caller would otherwise have to remember every key it had marked. None of the three touches the wrapped holder, so they can be called before one has been assigned.

There is a limit worth stating in a comment. The marks live in memory and are not part of the map that performSave returns, which comes straight from the delegate, so a recreated instance starts with none and the caller has to mark again. I prefer that to adding an entry to the saved map, which would change its contents. Kept state also probably makes the saved data larger, so this is meant for a few keys, not for whole lists.

A test should use a recording holder and pin the removeState calls of a save: all keys in insertion order with no marks, all but the kept one with a mark, and the kept one again after release. It should also check that explicit removal of a kept key reaches the holder and clears the mark, that the mark survives when removal throws for lack of a holder, and that the delegate still saves in each case where performSave runs. The comments that say every tracked key is cleared need to be corrected too.

@@ -3,7 +3,9 @@
  * DefaultStateRegistry built from restored values, and its save check is a HolderLambda that
  * defers to the parent registry. Holder calls go to a StateHolder kept in a mutable state, which
  * starts as null and must be set before provide or removeState. performSave first clears holder
- * state for each tracked key, then saves through the registry.
+ * state for each tracked key that is not marked as kept, then saves through the registry. Callers
+ * mark keys with setKeptOnSave. The marks live only as long as this instance and are not part of
+ * the saved values.
  */
 package app.calendar.ui;
 
@@ -36,6 +38,9 @@
     public final StateRegistry delegate;
     public final ParcelableSnapshotMutableState wrappedHolder;
     public final LinkedHashSet keys;
+    // Kept apart from keys, so that a kept key is still tracked and is cleared again by later
+    // saves once it is released.
+    private final LinkedHashSet<Object> keptKeys;
 
     public RegistryHolder(StateRegistry parentRegistry, Map restoredValues) {
         // Mode 0 makes the save check defer to parentRegistry. It accepts any value when the
@@ -50,6 +55,8 @@
         // An insertion-ordered set, so performSave removes holder state in the order the keys were
         // added.
         this.keys = new LinkedHashSet<>();
+        // Starts empty, so performSave clears every tracked key until a caller marks one.
+        this.keptKeys = new LinkedHashSet<>();
     }
 
     @Override
@@ -88,10 +95,14 @@
         if (holder != null) {
             Iterator iterator = this.keys.iterator();
             while (iterator.hasNext()) {
-                holder.removeState(iterator.next());
+                Object key = iterator.next();
+                // A kept key is only skipped. It stays in keys and keeps its mark.
+                if (!this.keptKeys.contains(key)) {
+                    holder.removeState(key);
+                }
             }
         }
-        // Delegates only after the per-key holder state has been removed.
+        // Delegates only after the holder state of the keys that are not kept has been removed.
         return this.delegate.performSave();
     }
 
@@ -112,5 +123,29 @@
             throw new IllegalArgumentException("null wrappedHolder".toString());
         }
         holder.removeState(key);
+        // An explicit removal also ends the exemption, so a later item that reuses the key does
+        // not inherit it. The mark survives if the removal above throws.
+        this.keptKeys.remove(key);
+    }
+
+    // Chooses whether performSave leaves the holder state of this key in place. Meant for a few
+    // keys, since kept state is not trimmed before a save. Works before a StateHolder is assigned,
+    // and a key that is not tracked yet may be marked in advance. Returns true if the mark changed.
+    public final boolean setKeptOnSave(Object key, boolean kept) {
+        if (kept) {
+            return this.keptKeys.add(key);
+        }
+        return this.keptKeys.remove(key);
+    }
+
+    // Tells whether performSave currently skips this key when it clears holder state.
+    public final boolean isKeptOnSave(Object key) {
+        return this.keptKeys.contains(key);
+    }
+
+    // Ends every exemption at once, for example when the whole content is replaced. The holder
+    // state itself is left alone until the next performSave.
+    public final void releaseAllKeptOnSave() {
+        this.keptKeys.clear();
     }
 }
